When the screen rotates, the decrypted document copies are deleted along with the old activity, although the same screen is about to come back and may still need them. Apps using the library should be able to choose to keep those copies when an activity is destroyed only to be recreated for a configuration change. Apps that do not ask for this must see the same cleanup as today.

The lifecycle callback reacts to onActivityDestroyed by calling DmsFileCleanup.CleanUpTmpFiles() unconditionally, and the Activity it receives is never consulted. Android also destroys an activity when it rebuilds it for a rotation, a locale switch or a similar configuration change. In that case the user has not left the screen, yet every decrypted copy in the temporary directory goes. A File obtained from getDecryptedFile before the rotation then points at nothing, and the recreated screen has to get the document decrypted again.

The platform already tells the two cases apart: isChangingConfigurations() on the activity is true when it is being torn down to be recreated. That is the right signal, and it is available exactly where the cleanup is decided. I considered tracking which activity asked for which file, but the cleanup works on the whole directory and getDecryptedFile is not given an activity, so that would be a much larger redesign. Having callers register their own callback instead would make each of them repeat the cleanup rule.

I make this a choice and leave it off by default, because the present timing of the cleanup is behaviour an app may count on. The flag belongs in the callback, since that is where it is read, and a public setter on the manager passes it through; the manager already holds the callback under its concrete type. Since there is one shared callback, the setting applies to every activity, and it can be changed before or after registration because it is read on each destroy. getActivityLifecycleCallback keeps its signature, and DmsDao, which calls getDecryptedFile, needs no change.

Take an activity destroyed by a rotation, so isChangingConfigurations() returns true. Today the directory is cleaned. With the option off, the new condition is false and it is still cleaned; with it on, the callback returns early and the copies stay. Now take an activity the user closes with the back button, where the call returns false: the directory is cleaned under either setting. So kept copies survive only until the next destroy that is not a configuration change, which is normally when the recreated screen is finally closed. One limit remains: if another activity really ends in the meantime, its destroy still clears everything, as it does now.

Two comments need to follow the behaviour: the file header, which says the directory is deleted whenever an activity is destroyed, and the one on the callback class, which says the copies last only until the next activity ends. A test should put a file in the temporary directory and pin down the four combinations of the option and isChangingConfigurations(): the file survives only when both are true. It should also check that switching the option back off restores the cleanup on a rotation, because the manager is shared and the setting persists in it.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts document bytes through a keystore-backed manager under one fixed key
  * alias, logging each operation's duration and size at debug level. getDecryptedFile writes
  * plaintext copies into DmsConfig's temporary directory. The lifecycle callback deletes that whole
- * directory whenever an activity is destroyed. That cleanup runs only if the caller registers the
+ * directory whenever an activity is destroyed; on request it spares the directory when the activity
+ * is only being recreated for a configuration change. That cleanup runs only if the caller registers the
  * callback with the Application, and DmsConfig must be initialized first so the temporary
  * directory resolves under the cache.
  */
@@ -47,6 +48,17 @@
 
     public Application.ActivityLifecycleCallbacks getActivityLifecycleCallback() {
         return callback;
+    }
+
+    /**
+     * Chooses whether decrypted copies survive an activity that is destroyed only to be recreated,
+     * for example on screen rotation. Off by default: every activity destroy deletes them.
+     * The setting applies to all activities and may be changed at any time.
+     *
+     * @param keep true to keep the copies until an activity is destroyed for another reason
+     */
+    public void setKeepDecryptedFilesOnConfigurationChange(boolean keep) {
+        callback.keepOnConfigurationChange = keep;
     }
 
     private final static String LOG_TAG = "FILE ENCRYPTION";
@@ -94,10 +106,20 @@
 
     /**
      * Fires on every activity destroy, so decrypted copies last only until the next activity ends.
+     * With keepOnConfigurationChange set, an activity that is about to be recreated does not count
+     * as ended.
      */
     private static class DmsActivityLifecycleCallback extends SimpleActivityLifecycleCallback {
+
+        private boolean keepOnConfigurationChange = false;
+
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (keepOnConfigurationChange && activity.isChangingConfigurations()) {
+                // the recreated activity may still need the decrypted files
+                return;
+            }
+
             // delete all decrypted files on cache
             DmsFileCleanup.CleanUpTmpFiles();
         }
